The RGBCW favourite test that goes through the All tab, and the RGB favourite test, trust whatever frame was written last as the one their slider sent. If moving the slider sends nothing, they can still pass on an older frame. They should fail then, and the All tab test should confirm it holds an RGBCW frame.

Both tests open a control tab, drag a red slider and take the last entry of light.writes() as tabFrame. That array is then the reference for the frame a tapped favourite sends. Nothing ties the entry to the drag: the last write may just as well come from connecting or from opening the tab. The only check on tabFrame is that it equals applied, so a stale reference goes unnoticed whenever the favourite reproduces it.

Suppose opening the tab has written one frame and the slider is dead, so it neither moves nor sends. The log still has size 1, tabFrame is entry 0, and the favourite probably stores the starting values and sends that same frame again, so assertArrayEquals passes although the drag did nothing. With the size taken before the drag, before is 1, the check becomes 1 > 1 and the test stops there. In the healthy case the drag takes the log from 1 to 2, 2 > 1 holds, and tabFrame is entry 1 as it is today. With an empty log and a silent slider, the present lines ask for index -1 and throw; the new check fails first and points at the real cause.

I compare sizes rather than clearing the log, because I would rather not rely on writes() returning a list that may be modified. I also ask for growth and not for exactly one new entry, since a drag may well send several frames on its way to the final value. The last of them is still the one to compare.

Growth alone does not say what kind of frame arrived. In the All tab test the tab is the RGBCW one, whose frame carries 0xA4 in its second byte, so I pin that before the favourite is saved. For the RGB tab I have no command byte I am sure of on this model, so I leave the kind open there instead of guessing a value. The final comparison stays in both tests, and only the tests change.

@@ -323,8 +323,14 @@
         String mac = "C0:FF:EE:00:00:26";
         StandInLight light = connect("NW-GC22C&00000000", "GC22C", mac);
         ViewBindingBase tab = ControlScreen.openTab(RGBCWControlFragment.class, mac, false, false);
+        // Writes are counted before the drag, so the frame compared below is one the slider sent
+        // and not one left over from connecting or opening the tab.
+        int before = light.writes().size();
         ControlScreen.drag(tab.redSeekBar, 200);
+        assertTrue(light.writes().size() > before);
         byte[] tabFrame = light.writes().get(light.writes().size() - 1);
+        // 0xA4 marks the RGBCW frame.
+        assertEquals(0xA4, tabFrame[1] & 0xff);
 
         // Opens the favourites on the All tab rather than the RGBCW tab, so listing every kind
         // there is checked too.
@@ -339,7 +345,11 @@
         String mac = "C0:FF:EE:00:00:25";
         StandInLight light = connect("NW-T100C&00000000", "T100C", mac);
         LightPanelBinding tab = ControlScreen.openTab(RGBFragment.class, mac, false, false);
+        // Writes are counted before the drag, so a slider that sends nothing fails here instead of
+        // leaving an older frame to be compared.
+        int before = light.writes().size();
         ControlScreen.drag(tab.seekBar3, 255); // red
+        assertTrue(light.writes().size() > before);
         // Captured right after the red slider reaches 255.
         byte[] tabFrame = light.writes().get(light.writes().size() - 1);
 
